After an agent-ID request has been handled, the code that ran it cannot tell how it went. A reply that cannot be parsed, a refusal by the server and an ID that could not be encrypted for storage all end in the same normal return as a success, and the only trace is in the log. Let callers ask the task afterwards how far the last reply got, which result code the server gave, and whether the ready event went out, so they can react sensibly. Existing exceptions, stored settings and the ready event must stay as they are.

The job of this class is to turn one server reply into a stored agent ID, and processData is where that succeeds or fails. It can fail in several quite different ways, yet its signature is void. The only thing a caller learns is whether an exception came out, and only the earliest failures produce one.

With no receivedData the method throws ReceiveDataException, and the comment there says outright that the exception is the only signal to the caller. A reply whose byte 3 is not 1 throws as well. After that the method goes quiet. A parse failure is only logged, agentIDInfo stays null and the method returns. A result code other than 4096 returns with neither the timing settings nor the agent ID saved. An encryption failure is caught, the ID is not stored, and the ready event still goes out.

This matters because the task's callers are in a position to act on the answer. PushAIDWorker creates the task and calls processData itself, so it stands right at the point where a retry or a back-off could be decided. Today it can separate "threw" from "did not throw", and the second group mixes one success with three failures. PushAgentService creates the same task, and probably lets the network layer run it.

Take a reply with a good header whose parsed result code is 4097. Under the present lines agentIDInfo is not null, the comparison with 4096 is false, and processData returns normally, just as it does after storing an ID. Under the new lines it still returns normally and still stores none of the settings, but getAgentIDOutcome gives REFUSED and getAgentIDResultCode gives 4097.

Take next a reply with code 4096 where AESCrypto.encrypt throws. At present the timing settings are written, the exception is logged, the RID is cleared and the ready event is dispatched, so from outside it looks like a success. With the change all of that happens in the same order, but the outcome reads NOT_STORED, the result code reads 4096, and isReadyEventSent is true if the dispatch returned. That combination is exactly what a caller would want to notice.

The obvious alternative is to throw ReceiveDataException for the quiet failures too. I decide against it, because callers that get a normal return today would suddenly have to handle an exception, and the worker's own handling around that call would need checking first. Returning a value from processData is no better: the method carries @Override, so its return type is fixed by the parent class. State on the task that can be read afterwards costs existing callers nothing.

A single boolean would be smaller, but it would throw away the distinction that makes the answer useful. A missing reply is worth trying again soon, a refusal perhaps is not, and a storage failure is a local problem that no server can fix. So I use an enum with one value per step at which handling can end, plus NOT_PROCESSED for a task on which processData has never been called.

The way the value is kept up to date needs some care. Setting it in each failure branch would miss exceptions that have no branch of their own. Instead I set the outcome to the failure of the step about to begin and move it forward only when that step is passed: NO_DATA at the start, BAD_HEADER before the header bytes are read, UNREADABLE_PAYLOAD before the parser is called, REFUSED until the code is known to be 4096, NOT_STORED until the preference has been written, and then STORED.

A short reply shows why this pays off. An array of two bytes passes the null check, and reading byte 3 then throws ArrayIndexOutOfBoundsException. That exception reaches the caller today and will go on doing so. Because BAD_HEADER is already in place, the outcome is right without any length check or new branch. The same holds if the native parser raises an Error rather than an Exception: UNREADABLE_PAYLOAD stays behind while the Error travels on.

The price is that the field passes through failure values while processData is still running. The worker reads it on the thread that made the call, so that does no harm there. Another thread has to wait until processData has finished, and the comment on getAgentIDOutcome says so. I leave the fields plain rather than volatile, since volatile would make the intermediate values visible sooner without telling a reader whether they are final.

Whether the ready event went out is kept apart from the outcome. The two are independent: the event is dispatched even when the ID was not stored, and a failure in the dispatch is itself caught and logged after a perfectly good store. Folding both into one enum would need values for every combination. The flag turns true only after onEvent returns, so a listener that happens to run inside that call would still see false, whereas the outcome is already settled by then.

For the result code I use an int with NO_RESULT_CODE, which is -1, until a payload has been parsed. I cannot rule out that the parser could itself yield -1, but the outcome settles the doubt, since a parsed reply always ends in REFUSED, NOT_STORED or STORED. All three fields are reset at the top of processData, so a task that is run twice never reports the first reply's code next to the second reply's failure.

STORED means that putSharedPreference returned without throwing. If that helper swallows a write error internally, this class has no means of knowing, and that would have to be checked in the helper. Three existing comments also need mending: the exception is no longer the only signal when data is missing, a parse failure is no longer merely logged, and a code other than 4096 no longer returns silently.

Tests should pin one case per outcome. Null data gives ReceiveDataException and NO_DATA; a wrong byte 3 gives the same exception and BAD_HEADER; a two-byte array keeps its index exception and also gives BAD_HEADER. A parser failure, a code of 4097, a failing encryption and a full success each return normally with their own value. One more test should run the same task twice, a success followed by null data, and expect the result code to be back at -1 and the event flag to be false. The parser is native, so those cases probably need a substitute for it.

@@ -3,7 +3,7 @@
  * server address on port 20030 with socket type 2. processData checks the header of receivedData
  * and records SSL or polling flags from byte 0. It then parses the payload through NativeManager.
  * Only for result code 4096 does it store the timing settings and the encrypted agent ID, then
- * dispatch a ready event.
+ * dispatch a ready event. How far the last reply got can be asked of the task afterwards.
  */
 package com.cynetix.pushagent.core.network.tasks;
 
@@ -24,6 +24,33 @@
  */
 public class PushAgentAIDTask extends PushAgentNetworkTask {
 
+	/**
+	 * AID 응답 처리 결과. Each value names the step at which the handling of a reply ended.
+	 */
+	public enum AgentIDOutcome {
+		/** processData has not been called yet */
+		NOT_PROCESSED,
+		/** No reply data was received */
+		NO_DATA,
+		/** The header is too short or is not that of an agent-ID reply */
+		BAD_HEADER,
+		/** The header was accepted but the payload could not be parsed */
+		UNREADABLE_PAYLOAD,
+		/** The server answered with a result code other than success */
+		REFUSED,
+		/** The server issued an agent ID but it could not be stored */
+		NOT_STORED,
+		/** The server issued an agent ID and it was stored */
+		STORED
+	}
+
+	/** Stands for the result code as long as no payload has been parsed */
+	public static final int NO_RESULT_CODE = -1;
+
+	private AgentIDOutcome agentIDOutcome = AgentIDOutcome.NOT_PROCESSED;
+	private int agentIDResultCode = NO_RESULT_CODE;
+	private boolean readyEventSent = false;
+
 	public PushAgentAIDTask () {
 		socketType = 2;
 		ip = PushAgentModel.getInstance().getPushServerAddress();
@@ -32,12 +59,21 @@
 
 	@Override
 	public void processData () throws Exception {
-		// Without data nothing is parsed or stored; the exception is the only signal to the
-		// caller.
+		// Every run starts afresh. The outcome is always set to the failure of the step about to
+		// begin, so that an exception on the way leaves the right value behind.
+		agentIDOutcome = AgentIDOutcome.NO_DATA;
+		agentIDResultCode = NO_RESULT_CODE;
+		readyEventSent = false;
+
+		// Without data nothing is parsed or stored; the caller gets the exception and the outcome
+		// stays NO_DATA.
 		if (receivedData == null) {
 			DebugLog.d("PushAgentAIDTask > processData :: Error 데이터를 못받아왔음");
 			throw new ReceiveDataException();
 		}
+
+		// Also covers a reply too short to hold the bytes read below.
+		agentIDOutcome = AgentIDOutcome.BAD_HEADER;
 
 		// Byte 0 selects which preference flag is written, but only when byte 3 equals 1; any
 		// other byte 3 throws before parsing. Because byte 0 is signed, the values 0x20, 0x30 and
@@ -77,8 +113,9 @@
 		// 전달받은 데이터 파싱
 		AgentIDInformation agentIDInfo = null;
 
-		// A parse failure is only logged: agentIDInfo stays null and the method returns normally
-		// without storing anything.
+		// A parse failure is logged and the method returns normally without storing anything:
+		// agentIDInfo stays null and the outcome stays UNREADABLE_PAYLOAD.
+		agentIDOutcome = AgentIDOutcome.UNREADABLE_PAYLOAD;
 		try {
 			agentIDInfo = NativeManager.ParseAgentID(this.receivedData, this.receivedData.length);
 			DebugLog.d("agentIdInfo.resCode : 0x" +Integer.toHexString(agentIDInfo.resCode));
@@ -93,9 +130,14 @@
 		}
 
 		if (agentIDInfo != null) {
-			// Only result code 4096 stores settings; any other code returns silently with nothing
-			// saved.
+			agentIDResultCode = agentIDInfo.resCode;
+
+			// Only result code 4096 stores settings; any other code returns normally with none of
+			// them saved and REFUSED as the outcome.
+			agentIDOutcome = AgentIDOutcome.REFUSED;
 			if (agentIDInfo.resCode == 4096) {
+				// Holds until the ID has been written below.
+				agentIDOutcome = AgentIDOutcome.NOT_STORED;
 				DebugLog.d("**- Agent ID 발급 성공 agentID [" +agentIDInfo.agentID+ "]");
 				NetworkConstant.setSESSION_TIMEOUT(PushAgentModel.getInstance().getContext(), agentIDInfo.sessionTimeout);
 				NetworkConstant.setRECONNECT_PERIOD(PushAgentModel.getInstance().getContext(), agentIDInfo.reconnTime);
@@ -108,6 +150,7 @@
 					// fires.
 					String xRtnValue = AESCrypto.encrypt("YOUR_AES_KEY", agentIDInfo.agentID);
 					SharedPreference.putSharedPreference(PushAgentModel.getInstance().getContext(), "PUSHCODE_01", xRtnValue);
+					agentIDOutcome = AgentIDOutcome.STORED;
 					DebugLog.i("**- PushAgentAIDTask, cbResponseAgentID, Local Shared File Agent ID  ");
 
 				} catch (Exception e) {
@@ -119,10 +162,34 @@
 					// The RID is cleared before the ready event is dispatched with a delay of 0.
 					PushAgentModel.getInstance().setRID("");
 					Dispatcher.getInstance().onEvent(new PushAgentReadyEvent(), 0);
+					readyEventSent = true;
 				} catch (Exception e) {
 					DebugLog.e(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells how the handling of the last reply ended. Read it once processData has returned or
+	 * thrown; while that method runs, the value is not final.
+	 */
+	public AgentIDOutcome getAgentIDOutcome () {
+		return agentIDOutcome;
+	}
+
+	/**
+	 * The server's result code from the last reply, or NO_RESULT_CODE if no payload was parsed.
+	 */
+	public int getAgentIDResultCode () {
+		return agentIDResultCode;
+	}
+
+	/**
+	 * Whether the ready event was dispatched for the last reply. This can be true although the
+	 * outcome is NOT_STORED.
+	 */
+	public boolean isReadyEventSent () {
+		return readyEventSent;
+	}
 }
